The storage tests never write one workout session over another, so nothing shows that the newer one is what gets read. The check after clearing also leaves out the active workout. Cover both, because a stale workout would reopen the wrong session.

The test for clearing writes a session with id 7, clears it, and then checks through a new instance that getWorkoutSession and getWorkoutData both return null. It says nothing about getActiveWorkout. If the active workout were still returned after a clear, with the other two reads null, this test would pass as it stands. With the extra assertion the same input fails, which is the result I want. The comment there speaks of both values being gone, so it has to name all three.

The other gap is a session written over one that is already stored. The storage speaks of a current session, in the singular, so I take it that a second update replaces the first. That belongs in a test of its own, because a failure there means something different from a failure to clear. I write id 42 with the name "Monday strength", then id 43 with the name "Friday run", with no clear in between, since clearing would hide exactly the leftover I am looking for. The expected reads are then 43 from the session object, "Friday run" inside the raw data, and "Friday run" as the name of the active workout. If the first write won, the id would come back as 42 and the first assertion would fail.

I give the two sessions different ids, names and workout types, so a mixture of old and new is likely to show up in one of the three reads. Both carry a start date and an empty exercise list, so that they are complete enough to count as an active workout, which probably depends on more than the id.

I read through an instance created after both writes, as the clearing test does. Whether an instance that has already returned the first session notices the second is a separate question about caching, and I leave it out. The replacement itself still has to be confirmed by running the test, since updateCurrentWorkoutSession could in principle merge fields.

@@ -63,6 +63,24 @@
     }
 
     @Test
+    public void laterSessionReplacesTheEarlierOne() {
+        CurrentWorkoutSession earlier = new CurrentWorkoutSession()
+                .setIdCr(42).setName("Monday strength").setWorkoutType(WorkoutType.Generic)
+                .setStartedOn(new Date()).setExercises(new ArrayList<>());
+        CurrentWorkoutSession later = new CurrentWorkoutSession()
+                .setIdCr(43).setName("Friday run").setWorkoutType(WorkoutType.Free)
+                .setStartedOn(new Date()).setExercises(new ArrayList<>());
+        // No clearing in between: the second write alone must displace the first.
+        WorkoutLocalStorage.of(context).updateCurrentWorkoutSession(earlier, null);
+        WorkoutLocalStorage.of(context).updateCurrentWorkoutSession(later, null);
+
+        DataStorageTgWorkoutEngine storage = DataStorageTgWorkoutEngine.newInstance(context);
+        assertEquals(Integer.valueOf(43), storage.getWorkoutSession().getIdCr());
+        assertTrue(storage.getWorkoutData().contains("Friday run"));
+        assertEquals("Friday run", storage.getActiveWorkout().getName());
+    }
+
+    @Test
     public void clearedSessionLeavesNothingToOpen() {
         CurrentWorkoutSession session = new CurrentWorkoutSession()
                 .setIdCr(7)
@@ -74,8 +92,9 @@
         WorkoutLocalStorage.of(context).clearCurrentWorkoutSession();
 
         DataStorageTgWorkoutEngine storage = DataStorageTgWorkoutEngine.newInstance(context);
-        // Both the session object and the raw data must be gone.
+        // The session object, the active workout and the raw data must all be gone.
         assertNull(storage.getWorkoutSession());
+        assertNull(storage.getActiveWorkout());
         assertNull(storage.getWorkoutData());
     }
 }
